Cover images in the storage usage list flicker and sometimes end up blank. Every time a row is bound, its cover is cleared and requested again, even when the list is only being refreshed and the row still shows the same item. Any later size change of the row, including one that only changes its height, starts the same load once more. An item without a cover address never shows anything useful. Covers should stay put when nothing about them changed, and they should reload only when the item or the row's width changes. Items without a cover should show the book background. There should also be a way to force a cover to reload on purpose.

Right now a row's cover goes through the loader in two places that do the same work. `bindItem` always calls `coverImage.setImageBitmap(null)` and then `imageLoader.displayImage` with either the issue's cover URL or `getPathPic`. `onSizeChanged` repeats that same branch whenever `w > 0` and an item is bound. Neither place remembers what it has already asked for. The display options also use `resetViewBeforeLoading(true)` and a 250 ms fade-in, so each repeated request blanks the cover and fades it in again.

The fragment calls `bindItem` from its group-view code, so every adapter refresh rebinds every visible row. A row that shows the same item it showed a moment ago still loses its bitmap and reloads it. `onSizeChanged` makes this worse, because its only condition is `w > 0`. A change in height alone is enough, for example when `downloadText` switches between `GONE` and `VISIBLE` on a reused row, and the cover starts over. The reload after the first layout is reasonable, since the loader probably sizes the decoded bitmap from the view and a load started at width 0 cannot know the real size. The other reloads serve no purpose.

The second gap is an item whose cover address is null or empty. The code passes it straight to `displayImage`. `displayOptions` configures only a stub image for loading and nothing for an empty address. The row therefore probably keeps whatever the loader falls back to, which is likely nothing, right after `bindItem` has cleared the bitmap. The `bookbackground` drawable is already the stub, so it is the obvious fallback.

My fix is for the view to remember which cover address it last requested and at which width. I keep that in two new fields next to the other state. One holds the resolved cover address and the other the width used for the request. A small private method picks the address, with library items using `getLibraryIssueInfo().getCoverImageUrl()` and others using `getPathPic`. This keeps the choice identical to today and in one place instead of two copies. A second private method performs the request for a given width and records that width. For an empty address it cancels any pending task for `coverImage` and sets the `bookbackground` resource instead of calling `displayImage`.

The cancel matters. Without it, a request for the item that was bound before could still finish and paint the wrong cover over the background. `cancelDisplayTask` on the `ImageLoader` is the loader's own way to drop a view's pending task. When the address is not empty, `displayImage` replaces the view's task anyway, as it does today.

`bindItem` then resolves the new address before it touches any state. It treats the bind as "same cover" only when an item was bound before, a request already went out at a nonzero width, and `TextUtils.equals` says the addresses match. `TextUtils.equals` handles two nulls as equal, so an item with no cover that is rebound keeps its background too. If the cover is the same, the bitmap stays and nothing is requested. Otherwise the old bitmap is cleared as before and a load starts at the current `getWidth()`. The texts and the `downloadText` visibility are set exactly as now, after the cover handling.

`onSizeChanged` reloads only when `w > 0`, an item is bound, and `w` differs from the recorded width. The first layout of a row that was bound at width 0 still reloads, because 0 differs from any positive width, so that reason for the code is preserved. A row that was bound after it was laid out already recorded its width, so a change only in height no longer touches the cover.

I considered comparing `w` with `oldw` instead of with a recorded width. That would still reload on the first layout after every rebind of a laid-out row, and it could not tell which address the last request used. I also considered reacting to load success or failure through a loading listener. That would tie the view to the listener package of one particular version of the loader, while everything it needs here can be tracked without it.

The cost of not tracking failures is that a cover which failed to load is not retried by a plain rebind of the same item. That is why I add a public `reloadCover`. It resolves the address again from the bound item, clears the bitmap and requests it at the current width. It does nothing while no item is bound. Callers such as the fragment can use it after a file is downloaded again or its cover changes. Existing callers are unaffected. They construct the view, call `bindItem`, `setTouchListener`, `getTouchArea` and `getIconImage`, and all of those keep their signatures and results. The constructor comment about the loading placeholder has to mention the new empty-cover case so it stays true.

Here are two examples. First, a laid-out row 480 pixels wide shows a local item whose `getPathPic` is "/sdcard/books/a.jpg", and the list refreshes. Today `bindItem` blanks the cover and requests it again. If the row's height then changes because the download text appears, `onSizeChanged` sees `w` = 480 > 0 and requests it a third time. With the change, the rebind finds the same address, a nonzero recorded width and an existing item, so it keeps the bitmap. The height change arrives with `w` = 480, equal to the recorded width, and is ignored.

Second, a library item whose `getCoverImageUrl()` returns null is bound to a fresh row before layout. Today null goes to `displayImage` twice, once from `bindItem` and once from the first layout. With the change, `bindItem` records width 0 and shows `bookbackground`. The first layout at width 480 calls the load method again, which again cancels and shows the background. The same holds when a reused row switches from a real cover to a null one.

Some edge cases remain. A brand-new view starts with no item and width 0, so its first bind always loads. Binding an item with a different cover address at the same width always clears and loads, exactly as today. The `w > 0` guard and the null check on `usageItem` in `onSizeChanged` stay, so nothing loads before a bind.

A test should check the following. Binding the same target twice after layout requests the cover only once. A height-only size change does not request it, while a width change does. An item with a null or empty cover shows the book background and triggers no `displayImage` call. `reloadCover` forces a request even when the cover address is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 	private UsageItemTarget usageItem;
 	private SwipeDetector touchListener;
 	private LinearLayout touchArea;
+	// Address of the cover last requested for the bound item; null or empty means the item has no
+	// cover and the book background is shown instead.
+	private String coverUri;
+	// View width at the time of the last cover request; 0 until a request was made at a known width.
+	private int coverWidth;
 
 	public UsageItemView(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -59,7 +65,8 @@
 		coverImage = (ImageView) findViewById(R.id.coverImage);
 		touchArea = (LinearLayout) findViewById(R.id.touchArea);
 
-		// The loading placeholder stays until bindItem starts an image load.
+		// The loading placeholder stays until bindItem starts an image load or, for an item without
+		// a cover address, shows the book background.
 		coverImage.setImageResource(R.drawable.place_holder_loading);
 
 		// Shows a stub while loading, clears the view before each load, caches in memory and on
@@ -77,6 +84,44 @@
 
 	public LinearLayout getTouchArea() {
 		return touchArea;
+	}
+
+	/**
+	 * Requests the cover of the bound item again, even when its address has not changed, for
+	 * instance after its file was downloaded again or an earlier load failed.
+	 */
+	public void reloadCover() {
+		if (usageItem == null) {
+			return;
+		}
+		coverUri = resolveCoverUri(usageItem);
+		coverImage.setImageBitmap(null);
+		loadCover(getWidth());
+	}
+
+	/**
+	 * Library items load from the issue's cover URL, and any other item loads from getPathPic.
+	 */
+	private String resolveCoverUri(UsageItemTarget item) {
+		if (item.isLibraryItem()) {
+			return item.getLibraryIssueInfo().getCoverImageUrl();
+		}
+		return item.getPathPic();
+	}
+
+	/**
+	 * Requests the current cover address for the given view width and remembers that width.
+	 */
+	private void loadCover(int width) {
+		coverWidth = width;
+		if (TextUtils.isEmpty(coverUri)) {
+			// Nothing to load: drop any request still pending for this view, so a previous item's
+			// cover cannot land here, and show the book background.
+			imageLoader.cancelDisplayTask(coverImage);
+			coverImage.setImageResource(R.drawable.bookbackground);
+			return;
+		}
+		imageLoader.displayImage(coverUri, coverImage, displayOptions);
 	}
 
 	/**
@@ -103,16 +148,18 @@
 	}
 
 	public void bindItem(UsageItemTarget item) {
+		String newCoverUri = resolveCoverUri(item);
+		// Rebinding the same cover on a view that already requested it at a known width keeps the
+		// bitmap on screen, so refreshing the list does not blank and fade in every row again.
+		boolean sameCover = usageItem != null && coverWidth > 0 && TextUtils.equals(coverUri, newCoverUri);
 		this.usageItem = item;
+		this.coverUri = newCoverUri;
 
-		// Clearing the old bitmap first keeps a reused view from showing the previous item's cover
-		// while the new one loads.
-		coverImage.setImageBitmap(null);
-		// Library items load from the issue's cover URL, and any other item loads from getPathPic.
-		if (usageItem.isLibraryItem()) {
-			imageLoader.displayImage(usageItem.getLibraryIssueInfo().getCoverImageUrl(), coverImage, displayOptions);
-		} else {
-			imageLoader.displayImage(usageItem.getPathPic(), coverImage, displayOptions);
+		if (!sameCover) {
+			// Clearing the old bitmap first keeps a reused view from showing the previous item's
+			// cover while the new one loads.
+			coverImage.setImageBitmap(null);
+			loadCover(getWidth());
 		}
 		titleText.setText(item.getText());
 		sizeText.setText(item.getSizeText());
@@ -130,17 +177,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The cover load is repeated once the view has a nonzero width, and only after an item has
-		// been bound; before that, usageItem is null and nothing loads.
-		if (w > 0) {
-
-			if (usageItem != null) {
-				if (usageItem.isLibraryItem()) {
-						imageLoader.displayImage(usageItem.getLibraryIssueInfo().getCoverImageUrl(), coverImage, displayOptions);
-				} else {
-						imageLoader.displayImage(usageItem.getPathPic(), coverImage, displayOptions);
-				}
-			}
+		// The cover is requested again only when the view has a nonzero width that differs from
+		// the width of the last request, and only after an item has been bound; before that,
+		// usageItem is null and nothing loads. Height-only changes, such as the download text
+		// appearing or disappearing, keep the bitmap already shown.
+		if (w > 0 && w != coverWidth && usageItem != null) {
+			loadCover(w);
 		}
 	}
 }
